The box gift page adapter does the same work in several places. Each page's slice of boxes is copied twice, through a throwaway list. The click handler and the bind step each register the background with the selector and show the highlight in their own copy. The bind step also repeats the count label, icon, name and price calls in both its placeholder and its normal branch. The adapter should say each of these things once, so that a later change to how a box is highlighted or displayed cannot drift between the two paths. What is shown and selected must stay exactly as it is.

The adapter builds its page in the constructor. It keeps a local count of 8, walks the indices from page * count while both i < data.size() and i < end hold, and collects those boxes into a fresh ArrayList. Then it clears items and copies that list into it. The intermediate list exists only to be copied once more. The bounds logic is written as a loop with two conditions, when all it expresses is a clamped range of the input list.

I want to turn the page size into a named static constant, PAGE_SIZE, keeping the existing Chinese remark as its comment. Then I compute start as the smaller of page * PAGE_SIZE and data.size(), and end as the smaller of start + PAGE_SIZE and data.size(). The items list is refilled directly from data.subList(start, end). The addAll call copies the view, so the adapter holds its own elements just as it does now, and later changes to the caller's list do not leak in. With the temporary list gone, the ArrayList import is no longer used and goes too.

To check this against the examples in the constructor's own comment, take 20 boxes. Page 0 today runs i from 0 while i < 8 and gets indices 0 to 7. The new bounds give start = min(0, 20) = 0 and end = min(8, 20) = 8, so subList returns the same eight boxes. Page 2 today gets 16 to 19 because the loop stops at data.size(). The new bounds are start = min(16, 20) = 16 and end = min(24, 20) = 20, giving the same four. Page 3 today never enters the loop. The new bounds are start = min(24, 20) = 20 and end = 20, an empty range, so the page beyond the data is still empty. The comment stays true; I only make it refer to PAGE_SIZE instead of a bare 8.

Negative page numbers are the one place the two forms could differ. With data present, both throw an IndexOutOfBoundsException, from data.get on a negative index today and from subList after the change. With an empty list, today's loop still runs for page -1, since -8 is below both data.size() and end, so data.get(-8) throws just as subList(-8, 0) would. The fragment builds each adapter with a page index from the pager, and those indices probably start at zero, so this is not a case any caller reaches. I leave it alone rather than add clamping that would silently turn a bad page into page 0.

The second duplication is in the ViewHolder. The click listener calls selector.bindItem with a one-element array holding viewBg and then makes viewBg visible, behind a null check on viewBg. onBind does the same pair of calls when selector.isSelectable(data) is true. If the way a box is registered ever changes, for instance a second view to highlight, both copies have to change together. Nothing ties them together today. I pull the pair into a private select(BoxGiftModel) method on the holder. It calls selector.bindItem(new View[]{viewBg}, data) and then sets viewBg to VISIBLE, keeping the viewBg null check the click path has now.

Keeping that check in the shared method does not change the bind path. onBind already calls viewBg.setVisibility unconditionally in every branch, so on that path viewBg is non-null whenever select is reached. ButterKnife probably requires the view anyway. The click path keeps exactly the guard it has.

The click listener then shrinks to reading getData() once and calling select when the data and the selector are both non-null. That keeps the two conditions it checks today, data first and selector second, with nothing done when either is missing. Inside the anonymous listener the name selector resolves to the constructor parameter, not the field. The field is assigned from that parameter and nothing in the holder reassigns it, so select, which uses the field, sees the same binder the check looked at.

The third duplication is the body of onBind. Its placeholder branch and its normal branch both hide giftCountTv, both call loadGridImage, and both set the name and the price. They differ only in the values passed and in whether the highlight may be shown. I compute one boolean, placeholder, as data == null || selector == null, the same condition the if tests today. The highlight decision becomes: if not placeholder and selector.isSelectable(data), call select(data); otherwise hide viewBg. After that there is a single call to hide the count label and a single load, setText and setText. Each takes the placeholder value or the box value through a conditional expression: an empty path or getBoxIcon(), an empty name or getBoxName(), "*" or the price as a String.

The short-circuit in the highlight condition matters. isSelectable is only reached when data and selector are both non-null, as it is now inside the else branch, so a null binder is never called. The order of visible effects also stays the same in both cases. A placeholder hides viewBg, hides the count label, loads the empty path and sets "" and "*", exactly as before. A real box asks isSelectable, either registers and highlights or hides, then hides the count label and loads the icon, name and price in the same order.

As an example, take a box whose binder reports it as selectable. Today onBind goes into the else branch, calls bindItem with viewBg, shows viewBg, hides the count label and fills icon, name and price from the model. Under the new lines placeholder is false, isSelectable is true, select performs the same bindItem and setVisibility(VISIBLE), and the shared lines fill in the same values. A holder bound with a null selector but real data shows the placeholder today, with blank name and "*" price. The new lines keep that, because placeholder covers selector == null too and not only missing data.

One detail to confirm is that getBoxName() returns a String, which is probably so since it is passed straight to setText today. With a String the conditional expression has a CharSequence-compatible type and setText resolves as before. getBoxIcon() is already passed where an empty string literal is passed in the other branch, so that conditional is fine. The existing comments about the placeholder and about re-registering a selectable box on rebind describe the new lines as well as the old, so I keep them above the merged code.

A test for this should pin down the page slicing for 20 items across pages 0, 2 and 3: sizes 8, 4 and 0, with the right first elements. It should also check that binding a selectable box calls bindItem once and shows the background, that a non-selectable box leaves it invisible, and that a null selector gives the "*" price without ever calling isSelectable. Clicking a holder with data should register it exactly as the bind path does, since both now go through one method.

@@ -18,7 +18,6 @@
 
 import butterknife.BindView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import ltd.zucp.happy.R;
@@ -28,23 +27,21 @@
 
 public class BoxGiftItemAdapter extends BaseRecyclerAdapter<BoxGiftModel, BoxGiftItemAdapter.ViewHolder> {
 
+    // 每页显示的礼物数
+    private static final int PAGE_SIZE = 8;
+
     /**
-     * Takes items from index page*8 up to index page*8+7, stopping at the end of the data. For
-     * example, with 20 boxes, page 0 gets 0–7 and page 2 gets 16–19, and a page beyond the data
-     * gets an empty list.
+     * Takes items from index page*PAGE_SIZE up to index page*PAGE_SIZE+PAGE_SIZE-1, stopping at
+     * the end of the data. For example, with 20 boxes, page 0 gets 0–7 and page 2 gets 16–19, and
+     * a page beyond the data gets an empty list.
      */
     BoxGiftItemAdapter(GiftItemBinder<BoxGiftModel> selector, List<BoxGiftModel> data, int page) {
-        // 每页显示的礼物数
-        int count = 8;
         this.selector = selector;
-        List<BoxGiftModel> list = new ArrayList<>();
-        int end = page * count + count;
-        for (int i = page * count; i < data.size() && i < end; i++) {
-            list.add(data.get(i));
-        }
+        int start = Math.min(page * PAGE_SIZE, data.size());
+        int end = Math.min(start + PAGE_SIZE, data.size());
         // Clears and refills the base adapter's items with this page's slice.
         this.items.clear();
-        this.items.addAll(list);
+        this.items.addAll(data.subList(start, end));
     }
 
     /**
@@ -91,16 +88,23 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getData() != null){
-                        if (selector != null){
-                            selector.bindItem(new View[]{viewBg}, getData());
-                            if (viewBg != null){
-                                viewBg.setVisibility(View.VISIBLE);
-                            }
-                        }
+                    BoxGiftModel data = getData();
+                    if (data != null && selector != null){
+                        select(data);
                     }
                 }
             });
+        }
+
+        /**
+         * Registers this holder's background with the selector for the given box and shows the
+         * highlight. Shared by the click handler and by binding a selectable box.
+         */
+        private void select(BoxGiftModel data) {
+            selector.bindItem(new View[]{viewBg}, data);
+            if (viewBg != null){
+                viewBg.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -108,30 +112,21 @@
             // With no data or no selector, the holder shows a placeholder: the highlight is
             // hidden, the icon is loaded from an empty path, the name is blank and the price reads
             // "*".
-            if (data == null || selector == null){
-                this.viewBg.setVisibility(View.INVISIBLE);
-                giftCountTv.setVisibility(View.GONE);
-                // 显示数据
-                GlideImageEngine.getInstance().loadGridImage(this.context, "", giftIcon);
-                this.giftName.setText("");
-                this.giftPrice.setText("*");
+            boolean placeholder = data == null || selector == null;
+            // When the binder reports the box as selectable, it is registered again with this
+            // holder's background, so a recycled holder only shows the highlight for the box
+            // that is selectable.
+            if (!placeholder && selector.isSelectable(data)){
+                select(data);
             }else {
-                // When the binder reports the box as selectable, it is registered again with this
-                // holder's background, so a recycled holder only shows the highlight for the box
-                // that is selectable.
-                if (selector.isSelectable(data)){
-                    selector.bindItem(new View[]{viewBg}, data);
-                    viewBg.setVisibility(View.VISIBLE);
-                }else {
-                    viewBg.setVisibility(View.INVISIBLE);
-                }
-                // The count label is hidden in both branches.
-                giftCountTv.setVisibility(View.GONE);
-                // 显示数据
-                GlideImageEngine.getInstance().loadGridImage(this.context, data.getBoxIcon(), giftIcon);
-                this.giftName.setText(data.getBoxName());
-                this.giftPrice.setText(String.valueOf(data.getBoxPrice()));
+                viewBg.setVisibility(View.INVISIBLE);
             }
+            // The count label is hidden in both cases.
+            giftCountTv.setVisibility(View.GONE);
+            // 显示数据
+            GlideImageEngine.getInstance().loadGridImage(this.context, placeholder ? "" : data.getBoxIcon(), giftIcon);
+            this.giftName.setText(placeholder ? "" : data.getBoxName());
+            this.giftPrice.setText(placeholder ? "*" : String.valueOf(data.getBoxPrice()));
         }
     }
 }
